The collected-cells list in the screen renderer holds at most 256 rectangles. When a busy frame flushes more separate rectangles than that before any repaint happens, the next flush writes past the end of the array and rendering crashes. Once the list is full, further rectangles should still be accepted and their backdrop still repainted.

flushQueue moves each queued rectangle into cells. It merges a rectangle into the last collected cell when it can, and otherwise copies it into cells[cellCount] and increments cellCount. Nothing compares cellCount with the array size. The doc comment only asks callers to empty the list with renderAll or clearQueue "before more accumulate". drawTile flushes after every tile and calls renderAll only when it meets a hidden frame. TileMap also calls enqueue repeatedly before its own flushQueue and renderAll. So a screen with many unmerged rectangles, for example scattered changed cells, can reach 256 entries. The next unmerged rectangle then indexes cells[256] and throws ArrayIndexOutOfBoundsException.

The cleanest fix is inside flushQueue. When a rectangle does not merge and every slot is taken, I call renderAll first. It repaints the backdrop under every collected cell, resets the clip to the viewport and sets cellCount to 0. The rectangle then goes into slot 0. This uses the same idea drawTile already relies on: a flush followed by renderAll in the middle of a tile, before any frame is painted, so the backdrop never lands on a painted layer. The alternatives are worse. Growing the array only delays the problem, and silently dropping the rectangle would leave stale pixels on screen. I also fold the two copy branches into one: merge with the last cell when cellCount is above 0, otherwise store. Merging behaves exactly as before.

Examples. With 10 cells and a non-mergeable rectangle, both versions store it at cells[10] and cellCount becomes 11. With 256 cells and a non-mergeable rectangle, the current code throws. The new code repaints the 256 cells and stores the rectangle at cells[0] with cellCount 1. A rectangle that merges into cells[255] still just merges, with no repaint. The one change a caller can notice is that a flush may now repaint early and leave Game.screenGraphics clipped to the viewport, which renderAll already does.

A test should fill 256 distinct non-adjacent rectangles through enqueue, add one more, and check that there is no exception and that cellCount is 1. The doc comments on flushQueue and on cells need to describe the early repaint.

@@ -24,6 +24,7 @@
 	Rect[] queue;
 	/**
 	 * Merged rectangles collected across tiles until renderAll repaints the backdrop under them.
+	 * flushQueue repaints them early when all slots are taken.
 	 */
 	Rect[] cells;
 	int cellCount;
@@ -78,19 +79,19 @@
 
 	/**
 	 * A rectangle is dropped only when it merges into the last cell, so earlier duplicates
-	 * stay. cells holds 256, so renderAll or clearQueue must empty it before more accumulate.
+	 * stay. When all cells are taken, renderAll repaints and empties them before the next
+	 * rectangle is stored, so the list never overflows.
 	 */
 	void flushQueue() {
 		for (int i = 0; i < queuedCount; i++) {
-			if (cellCount == 0) {
-				cells[cellCount].copyFrom(queue[i]);
-				cellCount++;
+			if (cellCount > 0 && cells[cellCount - 1].mergeWith(queue[i])) {
 				continue;
 			}
-			if (!cells[cellCount - 1].mergeWith(queue[i])) {
-				cells[cellCount].copyFrom(queue[i]);
-				cellCount++;
-			}
+			if (cellCount == cells.length) {
+				renderAll();
+			}
+			cells[cellCount].copyFrom(queue[i]);
+			cellCount++;
 		}
 
 		queuedCount = 0;
